Requests that return a result and do not ask to overwrite should use the copy fetched earlier, even when storage has run low since. Today the output path is always picked as if a new file needed 20 MB of room, and nobody checks whether the file already sits somewhere else. On a nearly full device the request can be pointed at an empty location, so the file is fetched again and stored twice. A usable earlier copy should be found before a new location is settled on. Overwriting requests and progress or async downloads should keep choosing their location as they do now.

Every path goes through resolveUrl, which normalizes it and asks StorageUtils.StoragePaths.getWritablePath for a location with 20971520L as the second argument. That number is 20 MB in bytes, and it is probably the free space a storage must have to be chosen. This is a sensible demand for a file about to be written, but a poor one for a file that is already there and only has to be found again.

The result methods mix those two cases. requestObject passes false for overwrite and -1 for the cache span, so it plainly hopes to be answered from a file on disk. requestData and downloadWithListener carry the caller's own isOverWrite, which can be false too. In all three the delegate only ever learns about the single path it is handed. If that path points to a storage that never held the file, the delegate has nothing to find and probably goes to the network. DownloadCenter and DownloadManager reach this class through requestData and requestObject, so both are exposed to it.

Take a picture stored on a first storage while it had plenty of room, 48213 bytes long, and let that storage drop to 15728640 free bytes. The demand for 20971520 is no longer met, so getWritablePath presumably answers with a second storage. Under the present lines requestObject hands over that second path, where there is no file. With the new lines the second path is looked at first and found empty, then the location is asked for again with 0L, which should give the first storage. The 48213-byte file is there, so its path goes to the delegate.

The order of the two lookups matters. Asking with 0L first looks simpler, but it goes wrong after an overwrite. Say the same picture is requested with isOverWrite true while the first storage is low: the fresh copy lands on the second storage and the old one stays behind on the first. A later request without overwrite would then pick the old copy, whereas today it gets the fresh one. By keeping the usual location whenever a non-empty file is there, I only alter requests that would have missed.

I considered dropping the 20 MB demand altogether, or lowering it. That would send new files to a storage with hardly any room, which is what the number seems meant to prevent. I also considered testing the normalized path directly with File, but that only works if it is already absolute, and I do not want to rely on that. Asking getWritablePath a second time keeps the choice of storage where it belongs. That 0L means no demand on free space is my reading of the argument, and it should be checked against StorageUtils.

A copy counts only if it is a regular file with a length above zero. A full storage is just the place where a failed write may leave an empty file, and treating that as a cached answer would be worse than fetching again. The null check in the helper is there because File cannot be built from a null path. If no location is found, the null still reaches the delegate as it does now.

The lookup stays limited to the methods that return a result. A progress or async download can be a long transfer, and an unfinished file on a storage that has filled up would tie each retry to that same storage. The plain resolution lets such a retry move to one with room, so I leave it in place there and say so in the comment at the top. For the result methods, an expired copy may be refreshed where it lies, with less than 20 MB around it. I accept that, since the refreshed file normally takes about the space of the one it replaces.

One gap remains. If a file was written to the second storage while the first was low, and the first then regains room, both lookups probably name the first and the copy is missed, as happens today. Closing that gap needs a way to list all storages, which is a matter for StorageUtils.

A test should use a fake delegate that records the path it receives, with two storages of which the first is below the limit. It should pin down that a non-empty earlier copy is used when overwrite is false, that an empty one is ignored, that isOverWrite true gets the usual location, and that a copy at the usual location wins when both exist.

@@ -2,7 +2,10 @@
  * Sends file downloads to a location resolved through StorageUtils and turns the delegate's
  * ResultMessage2 results into ResultMessage objects. Each method that takes a file path first runs
  * it through resolveUrl and then calls the wrapped downloader with the resolved path. The methods
- * that return a result wrap the delegate's answer with the ResultMessage constructor.
+ * that return a result wrap the delegate's answer with the ResultMessage constructor. When they are
+ * not asked to overwrite, they also look for a copy fetched earlier, which may lie on a storage that
+ * has become too full for new files. Progress and async downloads always take the location that
+ * resolveUrl gives.
  */
 package com.tormelin.download;
 
@@ -10,6 +13,8 @@
 import com.tormelin.changdulib.util.SystemUtils;
 import com.tormelin.common.ResultMessage;
 import com.tormelin.common.ResultMessage2;
+
+import java.io.File;
 
 /**
  * ResultMessage 对象返回Downloader
@@ -32,6 +37,37 @@
         return StorageUtils.StoragePaths.getWritablePath(SystemUtils.normalizePath(path), 20971520L);
     }
 
+    /**
+     * Resolves the path of a request that may be answered by a file fetched earlier. The location
+     * for new files wins if the file is already there or is to be overwritten. Otherwise the
+     * location is asked for once more without a demand on free space, and is used only if it
+     * holds the file.
+     */
+    private String resolveCachedUrl(String path, boolean isOverWrite) {
+        String newFile = resolveUrl(path);
+        // The location for new files is checked first: after an overwrite it holds the fresh copy,
+        // while an outdated one may remain on the fuller storage.
+        if (isOverWrite || hasContent(newFile)) {
+            return newFile;
+        }
+        String earlierFile = StorageUtils.StoragePaths.getWritablePath(SystemUtils.normalizePath(path), 0L);
+        if (hasContent(earlierFile)) {
+            return earlierFile;
+        }
+        return newFile;
+    }
+
+    /**
+     * An empty file does not count, it may be what a failed write left on a full storage.
+     */
+    private boolean hasContent(String filePath) {
+        if (filePath == null) {
+            return false;
+        }
+        File file = new File(filePath);
+        return file.isFile() && file.length() > 0;
+    }
+
     private ResultMessage toResultMessage(ResultMessage2 message) {
         return new ResultMessage(message);
     }
@@ -39,7 +75,8 @@
     @Override
     public ResultMessage requestObject(String url, String file,
                                        int cacheAliveSpan) {
-        String cacheFile = resolveUrl(file);
+        // This request never overwrites, so an earlier copy is always welcome.
+        String cacheFile = resolveCachedUrl(file, false);
         // Calls the delegate's requestData, not this class's, so the path is resolved only once.
         // Overwrite is false and cacheAliveSpan is replaced with -1.
         return toResultMessage(delegate3.requestData(url, cacheFile, false, -1));
@@ -47,7 +84,7 @@
 
     @Override
     public ResultMessage requestData(String urlString, String fileName, boolean isOverWrite, int cacheAliveSpan) {
-        String cacheFile = resolveUrl(fileName);
+        String cacheFile = resolveCachedUrl(fileName, isOverWrite);
         // Calls the delegate's downloadWithListener with no listener and passes cacheAliveSpan
         // through unchanged.
         return toResultMessage(delegate3.downloadWithListener(urlString, cacheFile, isOverWrite, cacheAliveSpan, null));
@@ -56,7 +93,7 @@
     @Override
     public ResultMessage downloadWithListener(String url, String file, boolean isOverWrite,
                                               int cacheAliveSpan, DownloadFactory.ResultListener listener) {
-        String cacheFile = resolveUrl(file);
+        String cacheFile = resolveCachedUrl(file, isOverWrite);
         return toResultMessage(delegate3.downloadWithListener(url, cacheFile, isOverWrite, cacheAliveSpan, listener));
     }
 
